Choosing your own picture as a background freezes the screen while the crop is decoded, shrunk and written out as a PNG. Nothing tells the user whether it worked. Failures are only printed to the log, and the activity just stays open.

A crop that cannot be decoded is worse. It wipes the slot's existing picture and leaves empty files in its place. A failed compression is still reported as success, and streams leak when something throws.

Saving should keep the screen responsive and block a second pick while it runs. It should tell the user when it fails and never leave the slot with truncated or empty files.

When the cropper comes back with request code 203 and RESULT_OK, `onActivityResult` does all of the remaining work on the main thread. It opens the cropped image, decodes it to an ARGB_8888 bitmap and deletes the slot's old `custom_` and `custom_icon_` files. It then opens output streams on those names, writes a 96x171 JPEG thumbnail and rescales the background. Finally it compresses the background as PNG at quality 100, closes the streams and finishes with a result. For a 1080x1920 crop, that is a 1080x1920 decode, a second 1024x1024 bitmap (or a 2048x2048 one on wide screens) and a full lossless PNG encode. All of it runs on the thread that draws the UI and handles touches.

Error handling is one catch that prints the stack trace. The comment in that catch even says no result is set and the activity stays open. So the user sees nothing at all: no message, no re-enabled control, just the same screen as before, with no hint that the picture was not saved.

The order of operations has a sharper flaw. `BitmapFactory.decodeStream` does not throw when the data cannot be decoded; it returns null. The current code carries on anyway. It deletes the existing files, opens fresh `FileOutputStream`s (which creates them empty) and only then fails on `Bitmap.createScaledBitmap(null, ...)`. Take a slot that already holds a good custom picture and a crop that decodes to null. Today that ends with both files at zero length and the activity still open, so the slot's old picture is gone for nothing.

Three smaller weaknesses sit in the same block. Both `compress` calls ignore their boolean result, so a failed encode still sets RESULT_OK and returns "custom_" plus the slot. The input stream from `openInputStream` is never closed. The output streams are closed only on the happy path, so any exception leaks them.

My plan is to move decoding and writing into a private method that runs on a single-thread `ExecutorService`. That method returns whether the save succeeded, and the UI step runs back on the main thread via `runOnUiThread`. I prefer a plain executor over the older async task helper, which is deprecated and ties itself to the activity in awkward ways. A single thread is also enough: only one save should ever run at a time, and the executor serialises them.

The inputs the worker needs are read on the main thread and passed in as plain values. Those are the result `Uri`, the `suppNPOT` preference and the screen width and height from the `Display` query that already sits above. The worker then never touches the window manager, and the 1400-pixel width check and the `scaleBitmap` targets use exactly the numbers they use today. `scaleBitmap` itself stays as it is; it only draws into a new bitmap with a `Canvas`, which is safe off the main thread.

Inside the worker I keep the current order, with one change. The null check on the decoded bitmap comes before any file is deleted. If decoding fails, an `IOException` is thrown while nothing on disk has been touched, so the slot keeps whatever it had. A local flag records whether the old files have been replaced. If a later step fails, both new files are deleted rather than left half written. Both `compress` results are checked and turned into an `IOException` when false.

The streams are closed explicitly inside the try, and each variable is set to null once closed. A small `closeQuietly` helper in the finally then closes only what an exception left open. I don't want the helper to do the normal close, because it would swallow a failure on that last close. The current code would have caught that failure, so the save must still count as failed.

On the UI side, a `setSaving` method sets a flag and disables both the custom button and the grid while a save runs. `onClick` and `onItemClick` also return early while the flag is set. Disabling the grid alone might not stop an item click already queued, and a second save racing the first on the same `custom_` names would corrupt both.

When the worker reports success, the result intent is built exactly as today: "custom_" plus `bgPosition`, with `ad_shown` carrying the old `adShown` value before it is set true. It then calls `setResult` and `finish`. Callers that start this screen for a result, such as the current-background list, therefore receive the same extras. On failure the controls come back and a long `Toast` says the picture could not be saved. The message is a literal string, in keeping with the "Select Picture" chooser title already written that way.

Lifecycle needs care. I override `onDestroy` as public, not protected, so it still compiles even if `BaseMenuActivity` has already widened it. It sets a destroyed flag and calls `shutdown()`, not `shutdownNow()`. A save that is already writing finishes, so the files on disk end up whole; only its callback is dropped, because the callback returns early once the flag is set. The cost is that rotating during a save loses the result for the recreated activity, although the files are written. That is no worse than today, where rotation during the blocking save simply could not be handled mid-way.

Edge cases I have checked. If `openInputStream` itself throws, the replace flag is still false, so the old files survive; that matches today, where such an exception also came before the deletes. A crop that decodes fine but fails during the PNG write now removes both new files and shows the message. Today it would leave a truncated background and a valid thumbnail. The grid path under request code 300 and the picker path under request code 1 are untouched, and so is the 204 error log.

Two comments become false and need fixing. The class header should say the save runs in the background and that failures show a message. The catch comment about "only printed" goes away with the old block. The comments on the thumbnail size and the power-of-two examples move with the code unchanged, since those sizes do not change.

A test should pin down several things. A crop stream that decodes to null must leave pre-existing `custom_N` and `custom_icon_N` files byte-for-byte intact and must not finish the activity. A successful save must still return "custom_" plus the slot together with the prior `ad_shown` value. While a save is in flight, a second tap on the button or the grid must start nothing. A failure after the old files were replaced must leave neither file behind.

@@ -4,7 +4,9 @@
  * "noncustom_" plus that name. The button instead opens a content picker, then a cropper locked to
  * the screen's aspect ratio. The crop is saved as a thumbnail and a resized background under names
  * built from the slot, and is returned as "custom_" plus the slot. Either success sets the result
- * and finishes.
+ * and finishes. Decoding and writing a custom crop happen on a background thread; the button and
+ * grid are disabled meanwhile, and a failed save shows a short message while the activity stays
+ * open.
  */
 package com.zenrevel.e1.livelyanimelive2dwallpaper;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,8 +37,13 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.zenrevel.e1.livelyanimelive2dwallpaper.BgActivities.BgActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.wallpaper.core.UiTints;
 
@@ -44,6 +52,15 @@
     private GridView bgGrid;
     private ImageLoader imageLoader;
     private BgAdapter bgAdapter;
+    /** Runs custom background saves one at a time, off the main thread. */
+    private ExecutorService saveExecutor;
+    /**
+     * True while a cropped picture is being written for this slot; taps on the grid and the
+     * button are ignored until it ends, so a second save cannot race the first on the same files.
+     */
+    private boolean savingCustomBg;
+    /** Set in onDestroy so a save finishing afterwards does not touch this activity. */
+    private boolean destroyed;
     /**
      * Slot index from the "bg_position" extra, 0 when absent; it names the saved custom files, so
      * choosing again for one slot replaces that slot's files.
@@ -74,10 +91,15 @@
         bgGrid.setOnItemClickListener(this);
         // Both flags are false, so image loading continues while the grid scrolls or flings.
         bgGrid.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
+
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (savingCustomBg) {
+            return;
+        }
         view.setSelected(true);
         String bgName = bgAdapter.getBgName(position);
         Intent intent = new Intent(this, BgActivity.class);
@@ -89,6 +111,9 @@
 
     @Override
     public void onClick(View v) {
+        if (savingCustomBg) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -136,67 +161,163 @@
                 boolean suppNpot = prefs.getBoolean("suppNPOT", false);
                 Uri resultUri = result.getUri();
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inScaled = false;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri), null, options);
-
-                    File bgFile = new File(getFilesDir(), "custom_" + bgPosition);
-                    File iconFile = new File(getFilesDir(), "custom_icon_" + bgPosition);
-                    // Earlier files for this slot are deleted before new streams open on the same
-                    // names.
-                    if (bgFile.exists()) {
-                        bgFile.delete();
-                    }
-                    if (iconFile.exists()) {
-                        iconFile.delete();
-                    }
-
-                    FileOutputStream bgStream = new FileOutputStream(bgFile);
-                    FileOutputStream iconStream = new FileOutputStream(iconFile);
-
-                    // The thumbnail is always 96x171 JPEG at quality 90, whatever size the crop
-                    // has.
-                    Bitmap iconBitmap = Bitmap.createScaledBitmap(bitmap,96,171,true);
-                    iconBitmap.compress(Bitmap.CompressFormat.JPEG, 90, iconStream);
-
-                    // without non-power-of-two support the background gets a power-of-two size
-                    if(suppNpot){
-                        // Example: with NPOT support on a 1080x1920 screen the image is redrawn at
-                        // 1080x1920; without it, a 1600-wide screen gets 2048x2048 and a 1080-wide
-                        // one gets 1024x1024.
-                        bitmap = scaleBitmap(bitmap,size.x,size.y);
-                    }else if(size.x>1400){
-                        bitmap = Bitmap.createScaledBitmap(bitmap,2048,2048,true);
-                    }else{
-                        bitmap = scaleBitmap(bitmap,1024,1024);
-                    }
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bgStream);
-
-                    bgStream.flush();
-                    iconStream.flush();
-                    bgStream.close();
-                    iconStream.close();
-                    Intent resultIntent = new Intent();
-                    // The returned name matches the file just written, so the caller can find it
-                    // in the files dir; adShown is reported as it was before being set true.
-                    resultIntent.putExtra("bg_ToBeSet_name", "custom_" + bgPosition).putExtra("ad_shown", adShown);
-                    adShown = true;
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-
-                } catch (Exception e) {
-                    // Any decode or write failure is only printed, so no result is set and the
-                    // activity stays open.
-                    e.printStackTrace();
-                }
+                // The screen size is passed as plain values so the save thread never touches the
+                // window manager.
+                saveCustomBg(resultUri, suppNpot, size.x, size.y);
 
             } else if (resultCode == 204) {
                 Log.e("Crop Image: ", result.getError().toString());
             }
 
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // shutdown() rather than shutdownNow(): a save already running finishes, so the slot's
+        // files are never left half written; only its result is dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the controls and writes the crop on the save thread, then reports back on the
+     * main thread.
+     */
+    private void saveCustomBg(final Uri resultUri, final boolean suppNpot, final int screenWidth, final int screenHeight) {
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCustomBgFiles(resultUri, suppNpot, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCustomBgSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Decodes the crop, then writes the thumbnail and the background for
+     * this slot. Returns false on any failure; once the slot's old files have been replaced, the
+     * new ones are deleted on failure so no truncated image is left behind.
+     */
+    private boolean writeCustomBgFiles(Uri resultUri, boolean suppNpot, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+
+        File bgFile = new File(getFilesDir(), "custom_" + bgPosition);
+        File iconFile = new File(getFilesDir(), "custom_icon_" + bgPosition);
+        InputStream cropStream = null;
+        FileOutputStream bgStream = null;
+        FileOutputStream iconStream = null;
+        boolean replacing = false;
+        boolean saved = false;
+        try {
+            cropStream = getContentResolver().openInputStream(resultUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(cropStream, null, options);
+            if (bitmap == null) {
+                // Nothing on disk has been touched yet, so the slot keeps what it had before.
+                throw new IOException("Cannot decode cropped image " + resultUri);
+            }
+
+            // Earlier files for this slot are deleted before new streams open on the same
+            // names.
+            replacing = true;
+            if (bgFile.exists()) {
+                bgFile.delete();
+            }
+            if (iconFile.exists()) {
+                iconFile.delete();
+            }
+
+            bgStream = new FileOutputStream(bgFile);
+            iconStream = new FileOutputStream(iconFile);
+
+            // The thumbnail is always 96x171 JPEG at quality 90, whatever size the crop
+            // has.
+            Bitmap iconBitmap = Bitmap.createScaledBitmap(bitmap,96,171,true);
+            if (!iconBitmap.compress(Bitmap.CompressFormat.JPEG, 90, iconStream)) {
+                throw new IOException("Cannot write thumbnail " + iconFile);
+            }
+
+            // without non-power-of-two support the background gets a power-of-two size
+            if(suppNpot){
+                // Example: with NPOT support on a 1080x1920 screen the image is redrawn at
+                // 1080x1920; without it, a 1600-wide screen gets 2048x2048 and a 1080-wide
+                // one gets 1024x1024.
+                bitmap = scaleBitmap(bitmap,screenWidth,screenHeight);
+            }else if(screenWidth>1400){
+                bitmap = Bitmap.createScaledBitmap(bitmap,2048,2048,true);
+            }else{
+                bitmap = scaleBitmap(bitmap,1024,1024);
+            }
+
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bgStream)) {
+                throw new IOException("Cannot write background " + bgFile);
+            }
+
+            bgStream.flush();
+            iconStream.flush();
+            // Closed here rather than in finally so a failing close still counts as a failed save.
+            bgStream.close();
+            bgStream = null;
+            iconStream.close();
+            iconStream = null;
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cropStream);
+            closeQuietly(bgStream);
+            closeQuietly(iconStream);
+        }
+        if (!saved && replacing) {
+            bgFile.delete();
+            iconFile.delete();
+        }
+        return saved;
+    }
+
+    /** Runs on the main thread once the save thread is done. */
+    private void onCustomBgSaved(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
+            // No result is set and the activity stays open, so the user can pick again.
+            Toast.makeText(this, "Could not save this picture as a background", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        // The returned name matches the file just written, so the caller can find it
+        // in the files dir; adShown is reported as it was before being set true.
+        resultIntent.putExtra("bg_ToBeSet_name", "custom_" + bgPosition).putExtra("ad_shown", adShown);
+        adShown = true;
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        savingCustomBg = saving;
+        customBgButton.setEnabled(!saving);
+        bgGrid.setEnabled(!saving);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
